The selection helper only lets a caller flip one item at a time. A caller that wants an item in a definite state must first ask whether it is selected and then toggle it. A whole group of items can only be changed by toggling each one, which may notify the all-selected callback part-way through. There is also no way to invert the selection, even though the exclude mode could express "everything except these" cheaply. I want three things: a way to set one item or a whole group to a given state, with at most one notification, and a way to invert the current selection.

Today the helper keeps three pieces of state: allSelected, an include map selectedItems and an exclude map unselectedItems. toggleItem decides which map applies from their sizes. When selectedItems is empty and either allSelected is set or exclusions exist, it works in exclude mode. Otherwise it works in include mode. Within toggleItem, the all-selected flag changes only through setAllSelectedAndNotify, which calls onAllSelectChanged on every transition it performs.

The only mutator a caller has for a single item is toggleItem, and it is relative. It flips whatever the current state is. A caller that wants "make sure item x is deselected" has to call isSelected first and toggle only on a mismatch. A caller that wants this for a list of keys repeats that dance in a loop, and every transition inside the loop reaches the callback straight away. Nothing lets the caller treat a group change as one step.

Inversion is missing entirely. The two-map design is well suited to it. An include set {a, b} out of ten items inverts to the exclude set {a, b}, which getSelectedCount already reports as 10 - 2 = 8 and isSelected already answers correctly. Without a dedicated operation, a caller would have to toggle the eight other items. It may not even hold their keys, because it probably only knows the rows it has bound.

For a single item, I build the explicit setter on top of isSelected and toggleItem rather than writing separate mode logic. If isSelected(id) already equals the requested state, it returns false and touches nothing. Otherwise it calls toggleItem and returns true. This reuses every rule toggleItem has, including the move between all-selected and partial states and the notification. The one behaviour that differs from a blind toggle is intended. In include mode, asking to deselect an item that is not in selectedItems is now a no-op, where a toggle would have added it.

For groups, I add a method that takes a map of id to item and a target state. It copies the map first. getSelectedItems(false) hands out the live selectedItems reference, and setSelectedItems keeps the caller's map itself. Either way, a caller could plausibly pass back a map that the loop is about to mutate, and iterating it directly would fail with a concurrent modification. The method returns the number of items that actually changed, so a caller can skip a refresh when it is zero.

To keep the callback to a single, truthful notification, I add a batching field. While it is set, setAllSelectedAndNotify still updates allSelected but does not call the callback. After the loop, a small helper compares allSelected with the value captured before the loop and notifies once if they differ. The reset of the field sits in a finally block, so an exception from a callback-free path cannot leave notifications muted. toggleItem itself is untouched, so a plain toggle notifies exactly as it does now.

I considered giving toggleItem an internal notify parameter instead of a field. That would mean threading a flag through every branch of the mode logic, and toggleItem is public API that the restore screen calls directly. A field read only inside setAllSelectedAndNotify keeps the change to one line there.

Inversion has four cases, each decided from the current state. If allSelected is set, whether through resetSelection(true) with empty maps or through a full include map, the result is nothing selected: both maps cleared and allSelected false. If not all-selected and selectedItems is non-empty, the include entries become the exclusions: unselectedItems is refilled from selectedItems and selectedItems is cleared. If only exclusions exist, they become the include set. allSelected is then true exactly when that set's size equals totalCount, which matches how toggleItem treats a full include map. If both maps are empty and nothing is selected, the result is all-selected.

For the last case I set allSelected only when totalCount is above zero. With totalCount 0, getSelectedCount would still report 0, but isSelected would start answering true for any key, which makes no sense for an empty list.

Inversion copies entries between the existing maps with clear and putAll instead of swapping the references. setSelectedItems documents that the helper keeps the caller's map and that later toggles change that map. Swapping references would quietly turn the caller's map into the exclusion set. Copying keeps the documented aliasing of selectedItems intact. Inversion then uses the same compare-and-notify helper as the group setter, so it notifies only when allSelected really flips.

Some examples with totalCount 10. In include mode with selectedItems {a, b}, today getSelectedCount is 2. After inversion, selectedItems is empty and unselectedItems is {a, b}, so getSelectedCount returns 8, isSelected("a") is false and isSelected("c") is true. allSelected stays false, so there is no notification. getSelectedItems(false) now falls through to buildSelection(false, {}, {a, b}), just as any exclude-mode state does today.

A second case with totalCount 10 starts from resetSelection(true). Inversion clears everything, getSelectedCount drops from 10 to 0, and onAllSelectChanged(false) fires once. Inverting again gives allSelected true with empty maps and fires onAllSelectChanged(true).

For the group setter, take totalCount 3 after resetSelection(true), then setItemsSelected({a, b}, false). It enters exclude mode through toggleItem. The first toggle clears allSelected with notification muted. Afterwards the helper sees true before and false now and sends a single onAllSelectChanged(false). getSelectedCount reports 1 and the method returns 2. Calling it again with the same map returns 0 and notifies nothing.

The class comment at the top describes toggleItem as the way modes change and names only the read methods. I extend it to mention the explicit setters, inversion and the single-notification guarantee, so it does not understate what the class does.

Tests should pin down several things. The four inversion cases need checks on getSelectedCount, isSelected and allSelected notifications, including the totalCount 0 case. Inversion must leave a map passed to setSelectedItems holding the new include set, or empty. The group setter should work when handed the map returned by getSelectedItems(false). It should fire exactly one callback when allSelected flips and none when the net state is unchanged. setItemSelected must return false without side effects when the item is already in the requested state. Existing toggleItem sequences, such as the documented totalCount 2 and totalCount 3 walkthroughs, must still notify on every transition as before.

@@ -4,7 +4,9 @@
  * toggleItem picks the mode and moves between all-selected and partial states, notifying the
  * callback through setAllSelectedAndNotify. getSelectedCount, isSelected and getSelectedItems read
  * the same three fields. When the include map cannot describe the selection, building the result
- * is delegated to SelectCallback.buildSelection.
+ * is delegated to SelectCallback.buildSelection. setItemSelected and setItemsSelected bring items
+ * to an explicit state through the toggle rules, and invertSelection swaps the include and exclude
+ * sets; a bulk change or an inversion notifies the callback at most once, on a net change.
  */
 package com.velrodex.sms.ui.base;
 
@@ -23,6 +25,8 @@
     private boolean allSelected = false;
     private HashMap<String,String> selectedItems = new HashMap<>();
     private HashMap<String,String> unselectedItems = new HashMap<>();
+    // While set, all-selected transitions are recorded but the callback is not told.
+    private boolean batching = false;
 
 
     private SelectCallback callback;
@@ -34,8 +38,14 @@
 
     private void setAllSelectedAndNotify(boolean isChecked) {
         this.allSelected = isChecked;
-        if(callback != null) {
+        if(callback != null && !batching) {
             callback.onAllSelectChanged(isChecked);
+        }
+    }
+
+    private void notifyIfChanged(boolean wasAllSelected) {
+        if(allSelected != wasAllSelected && callback != null) {
+            callback.onAllSelectChanged(allSelected);
         }
     }
 
@@ -46,6 +56,33 @@
         allSelected = forceAllSelect;
         selectedItems.clear();
         unselectedItems.clear();
+    }
+
+    /**
+     * Selects exactly the items that are unselected now. Entries are copied between the existing
+     * maps, so a map given to setSelectedItems keeps holding the include set. The callback is told
+     * only when all-selected flips.
+     */
+    public void invertSelection() {
+        boolean wasAllSelected = allSelected;
+        if(allSelected) {
+            selectedItems.clear();
+            unselectedItems.clear();
+            allSelected = false;
+        } else if(selectedItems.size() > 0) {
+            // Include set becomes the exclusions.
+            unselectedItems.clear();
+            unselectedItems.putAll(selectedItems);
+            selectedItems.clear();
+        } else if(unselectedItems.size() > 0) {
+            // Exclusions become the include set; all excluded means all selected now.
+            selectedItems.putAll(unselectedItems);
+            unselectedItems.clear();
+            allSelected = selectedItems.size() == totalCount;
+        } else {
+            allSelected = totalCount > 0;
+        }
+        notifyIfChanged(wasAllSelected);
     }
 
     /**
@@ -110,6 +147,18 @@
             return !unselectedItems.containsKey(key);
         }
         return false;
+    }
+
+    /**
+     * Brings one item to the requested state through the same rules as toggleItem, and does
+     * nothing when it is already there. Returns whether the item changed.
+     */
+    public boolean setItemSelected(String id, String item, boolean selected) {
+        if(isSelected(id) == selected) {
+            return false;
+        }
+        toggleItem(id, item);
+        return true;
     }
 
     public void setTotalCount(int totalCount){
@@ -176,5 +225,29 @@
         }
     }
 
+    /**
+     * Brings every key of the given map to the requested state, storing the map's values as the
+     * items. The callback is told at most once, and only when all-selected ends up different from
+     * where it started. Returns how many items actually changed.
+     */
+    public int setItemsSelected(Map<String,String> items, boolean selected) {
+        // Work on a copy: the map may be the include map itself, which toggling changes.
+        HashMap<String,String> pending = new HashMap<>(items);
+        boolean wasAllSelected = allSelected;
+        int changed = 0;
+        batching = true;
+        try {
+            for(Map.Entry<String,String> entry : pending.entrySet()) {
+                if(setItemSelected(entry.getKey(), entry.getValue(), selected)) {
+                    changed++;
+                }
+            }
+        } finally {
+            batching = false;
+        }
+        notifyIfChanged(wasAllSelected);
+        return changed;
+    }
+
 
 }
